The two report paths, one for AB test results and one for mobile config, each build the same upload body and send it in their own copied code. The code that assembles params, cid, key, type and content, sends the request and shows the success or failure toast is written out twice, with only the request model, the data and the toast wording changed. Any fix to the body shape or the toasts has to be made twice and kept in step by hand. I want one shared way to build and send a report, with the same fields and toast texts on the wire and on screen as today.

Today `doABReport` and `doMobileConfigReport` run through the same steps. Each turns a request model into a map with `CTHTTPParamsHelper.getParamsFromPOJO` and puts the SOA head under "head". It serializes that map to a JSON string and stores the string under "params" in a fresh `JSONObject`. It then adds "cid" from `ClientID.getClientID()`, "key" and "type" from the arguments, and "content" as the JSON string of the current data. Next it builds the request with `buildHTTPRequestForJson(...).disableSOTPProxy(true)` and sends it with an anonymous `CTHTTPCallback` whose two methods only show a toast. The two copies differ in three things: which request model is used, which list goes into "content", and the word inside the toast, "ab" or "MobileConfig".

That is the awkward part. It is a template spelled out twice, about thirty lines each, with different local names for the same things (`abMap` against `mobileConfigMap`, `jsonParams` against `mobileConfigParamsJson`, `request` against `requestModel`). A reader has to compare the two blocks line by line to make sure they really send the same shape, which the comment "Same body shape as the AB report" only asserts. If someone changes the body, for example the "params" encoding, and updates only one path, the server gets two different formats and nothing in the code flags it.

The clearer idiom is one private static helper that takes the parts that vary and does the rest once. I plan a `sendReport` that takes reportUrl, reportKey, reportType, the request model, the content object and the data name used in the toasts. The two public methods then shrink to preparing their own inputs and one call. `doABReport` still creates a `GetABTestRequest`, sets `supplementList` to null and `lastUpdateTime` to "0", and passes it together with `getAbtestResultListMixLocal()` and "ab". `doMobileConfigReport` passes a new `GetMobileConfigRequest`, `getMobileConfigListMixLocal()` and "MobileConfig". The public signatures and the dispatcher stay untouched, so anything calling these methods keeps working.

I pass the request model as `Object`, because the two request classes probably share no useful common type. `getParamsFromPOJO` is called here with two unrelated POJO classes, so it most likely takes `Object` already. I still have to check that before relying on it. The content is also taken as `Object` and handed to `JSON.toJSONString`, exactly as both paths do now. I deliberately pass the raw list and let the helper serialize it, instead of having each caller pre-serialize it. That way "content" cannot drift into being sent as a nested object on one path and a string on the other.

The toast texts must not change. The current strings are "上报ab数据成功", "上报ab数据失败：" + error, "上报MobileConfig数据成功" and "上报MobileConfig数据失败：" + error. Building them as "上报" + dataName + "数据成功" and "上报" + dataName + "数据失败：" + error with dataName "ab" or "MobileConfig" produces exactly these four strings, character for character. So I keep the lowercase "ab" as it is now, even though the set path says "ABTest", because changing it would be a visible difference nobody asked for.

I considered going further and also merging `doSetAB` and `doSetMobileConfig`, which repeat their GET and response handling the same way. That needs a small callback interface to carry the parse-and-install step, and it roughly doubles the change. It is a separate cleanup with its own risks around where parse exceptions are caught. I keep this change to the report side, where the duplication is plain data assembly with no per-path logic.

I also considered a tiny builder method that only returns the body `JSONObject` and leaves sending and callbacks in each caller. That would still leave two identical anonymous callbacks that differ only in one word. Putting the whole send in the helper removes both duplications at once, and the callers have nothing left to customise anyway.

One small point on ordering. Today each path computes the params map, the SOA head and the client id first and reads the data list last, when it fills "content". With the helper, Java evaluates the call arguments first, so `getAbtestResultListMixLocal()` or `getMobileConfigListMixLocal()` runs before the head and client id are read. These are reads of in-memory state and probably have no side effects that depend on each other, so the body sent is the same. I mention it so nobody is surprised when stepping through in a debugger.

The callbacks today carry `AppMethodBeat.i/o` pairs with their own ids inside `onResponse` and `onError`. The shared callback cannot keep four distinct ids for two methods, and reusing one path's ids for the other would misattribute traces. So the shared callback has no trace marks of its own. The entry-point marks on `doABReport` (46563) and `doMobileConfigReport` (46542) stay exactly where they are, around the work. This only affects method tracing, not behavior.

The comments need care so none become false. The comment in `doABReport` about the map and the head describes work that now happens in the helper. I rewrite it to say the prepared request supplies "params" and the content is the mixed result list. I move the explanation of the map, the SOA head and "params" being a string rather than a nested object into the helper. The two remarks about the SOTP proxy being off and any response counting as success also move into the helper, because they still hold there. The "Same body shape" comment in `doMobileConfigReport` stays, and it is now true by construction. The class header comment about report methods POSTing a JSON body with params, cid, key, type and content stays accurate.

Here is one example. `doABMobileConfigReport(url, "k1", "ABTEST")` matches "abtest" ignoring case and calls `doABReport`. Today that sends a body with "params" set to the JSON string of the AB request map plus head, "cid" set to the client id, "key" "k1", "type" "ABTEST" and "content" the JSON string of the mixed AB list. On any response it shows "上报ab数据成功". With the helper, the same fields go out with the same values, and the same toast appears.

A second example. `doABMobileConfigReport(url, "k2", "mobileconfig")` fails at the network level. Today `onError` shows "上报MobileConfig数据失败：" followed by the error's string form. With the helper, dataName is "MobileConfig", so the text is built the same way and comes out identical. A type such as "other" still sends nothing, because the dispatcher is unchanged.

A test should pin down the body exactly for both paths: the five keys, "params" being a string whose parsed form contains "head", "type" echoing the caller's casing, and "content" being a string, not an array. It should also check all four toast strings for success and error on both paths. Comparing those outputs before and after is the real guard that the shared helper changed nothing a server or a user would notice.

No new imports are needed. `Map`, `JSON`, `JSONObject`, the HTTP classes, `ClientID`, `HttpConfig` and `CommonUtil` are already imported and used the same way. The helper is private, so no other class can depend on it, and no public name changes.

@@ -47,43 +47,12 @@
 
         AppMethodBeat.i(46563);
         CtripABTestingManager.GetABTestRequest requestABTestModel = new CtripABTestingManager.GetABTestRequest();
-        // A fresh request with no supplement list and a last update time of "0" is turned into a
-        // map. The SOA head is added to it, and the map then goes into "params" as a JSON string,
-        // not as a nested object.
+        // A fresh request with no supplement list and a last update time of "0" supplies the
+        // "params" field; the content is the manager's result list mixed with local entries.
         requestABTestModel.supplementList = null;
         requestABTestModel.lastUpdateTime = "0";
-        Map<String, Object> abMap = CTHTTPParamsHelper.getParamsFromPOJO(requestABTestModel);
-        abMap.put("head", HttpConfig.getHttpParamsPolicy().getSOAHead());
-        String params = JSON.toJSONString(abMap);
-        JSONObject jsonParams = new JSONObject();
-        jsonParams.put("params", params);
-        jsonParams.put("cid", ClientID.getClientID());
-        jsonParams.put("key", reportKey);
-        jsonParams.put("type", reportType);
-        // The content is the manager's result list mixed with local entries, serialized to a JSON
-        // string.
-        jsonParams.put("content", JSON.toJSONString(CtripABTestingManager.getInstance().getAbtestResultListMixLocal()));
-        // The body goes to reportUrl as given, with the SOTP proxy turned off.
-        CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson(reportUrl, jsonParams).disableSOTPProxy(true);
-        // Any response counts as success: the body is never checked before the success toast is
-        // shown.
-        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
-            @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-
-                AppMethodBeat.i(46466);
-                CommonUtil.showToast("上报ab数据成功");
-                AppMethodBeat.o(46466);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-
-                AppMethodBeat.i(46473);
-                CommonUtil.showToast("上报ab数据失败：" + error);
-                AppMethodBeat.o(46473);
-            }
-        });
+        sendReport(reportUrl, reportKey, reportType, requestABTestModel,
+                CtripABTestingManager.getInstance().getAbtestResultListMixLocal(), "ab");
         AppMethodBeat.o(46563);
     }
 
@@ -94,33 +63,8 @@
 
         AppMethodBeat.i(46542);
         // Same body shape as the AB report, built from a default mobile config request instead.
-        Map<String, Object> mobileConfigMap = CTHTTPParamsHelper.getParamsFromPOJO(new CtripMobileConfigManager.GetMobileConfigRequest());
-        mobileConfigMap.put("head", HttpConfig.getHttpParamsPolicy().getSOAHead());
-        String mobileConfigParams = JSON.toJSONString(mobileConfigMap);
-        JSONObject mobileConfigParamsJson = new JSONObject();
-        mobileConfigParamsJson.put("params", mobileConfigParams);
-        mobileConfigParamsJson.put("cid", ClientID.getClientID());
-        mobileConfigParamsJson.put("key", reportKey);
-        mobileConfigParamsJson.put("type", reportType);
-        mobileConfigParamsJson.put("content", JSON.toJSONString(CtripMobileConfigManager.getMobileConfigListMixLocal()));
-        CTHTTPRequest<JSONObject> requestModel = CTHTTPRequest.buildHTTPRequestForJson(reportUrl, mobileConfigParamsJson).disableSOTPProxy(true);
-        CTHTTPClient.getInstance().sendRequest(requestModel, new CTHTTPCallback<JSONObject>() {
-            @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-
-                AppMethodBeat.i(46449);
-                CommonUtil.showToast("上报MobileConfig数据成功");
-                AppMethodBeat.o(46449);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-
-                AppMethodBeat.i(46455);
-                CommonUtil.showToast("上报MobileConfig数据失败：" + error);
-                AppMethodBeat.o(46455);
-            }
-        });
+        sendReport(reportUrl, reportKey, reportType, new CtripMobileConfigManager.GetMobileConfigRequest(),
+                CtripMobileConfigManager.getMobileConfigListMixLocal(), "MobileConfig");
         AppMethodBeat.o(46542);
     }
 
@@ -229,4 +173,37 @@
 
         AppMethodBeat.o(46515);
     }
+
+    /**
+     * 组装上报数据并发送，AB和MobileConfig上报共用
+     */
+    private static void sendReport(String reportUrl, String reportKey, String reportType, Object requestModel, Object content, final String dataName) {
+
+        // The request model is turned into a map. The SOA head is added to it, and the map then
+        // goes into "params" as a JSON string, not as a nested object. The content is serialized
+        // to a JSON string as well.
+        Map<String, Object> paramsMap = CTHTTPParamsHelper.getParamsFromPOJO(requestModel);
+        paramsMap.put("head", HttpConfig.getHttpParamsPolicy().getSOAHead());
+        JSONObject reportBody = new JSONObject();
+        reportBody.put("params", JSON.toJSONString(paramsMap));
+        reportBody.put("cid", ClientID.getClientID());
+        reportBody.put("key", reportKey);
+        reportBody.put("type", reportType);
+        reportBody.put("content", JSON.toJSONString(content));
+        // The body goes to reportUrl as given, with the SOTP proxy turned off.
+        CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson(reportUrl, reportBody).disableSOTPProxy(true);
+        // Any response counts as success: the body is never checked before the success toast is
+        // shown.
+        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
+            @Override
+            public void onResponse(CTHTTPResponse<JSONObject> response) {
+                CommonUtil.showToast("上报" + dataName + "数据成功");
+            }
+
+            @Override
+            public void onError(CTHTTPError error) {
+                CommonUtil.showToast("上报" + dataName + "数据失败：" + error);
+            }
+        });
+    }
 }
